The sign-in callback stub reads the arguments of transaction codes 3, 4, 6 and 7 and then throws them away. Only code 8 reaches any handling. Subclasses need a way to receive those connection results, statuses and accounts. Callers that ignore them today must behave exactly as before.

At the moment `onTransact` checks the interface token and then branches on the transaction code. For code 3 it reads a `ConnectionResult` and an `AuthenticationInfo`. For codes 4 and 6 it reads a `Status`. For code 7 it reads a `Status` and a `GoogleSignInAccount`. Each of these ends up in a local variable that nothing uses, and then the stub writes no exception and returns true. Only code 8 does real work, by posting a `BackgroundTask` to the coordinator's handler. So a subclass that wants the outcome of code 3, 4, 6 or 7 has no way to get it short of copying the whole parcel-reading logic.

I plan to add three protected hook methods to the stub, each with an empty body, and call them right after the arguments are read:
- `handleConnectionResult(ConnectionResult, AuthenticationInfo)` for code 3.
- `handleStatus(int, Status)` for codes 4 and 6. It takes the code, because those two codes share one branch and a subclass may need to tell them apart.
- `handleSignInAccount(Status, GoogleSignInAccount)` for code 7.

I prefer empty defaults to abstract methods. `BaseSignInCallbacks` and `SignInCoordinator` probably don't implement anything like these yet, and abstract methods would break them. I also prefer plain hooks to a handler post like the one code 8 uses. That path depends on the coordinator cast, and these codes have no such requirement. A subclass that wants to leave the binder thread can post from its own override.

Callers that don't override the hooks see no difference. The parcel is still read in the same order, `reply.writeNoException()` still runs, and the method still returns true. Code 8 and unknown codes are untouched. The hooks run on the binder thread, before the reply is written, so an exception thrown from an override would escape `onTransact`. The comments on the hooks should say so. It still needs checking whether the subclasses already declare methods with these names. I picked the `handle` prefix to make a clash unlikely.

For example, take code 6 with a parcel carrying a `Status`. Today the status is read, dropped, and the call returns true with an empty reply. With the hooks, the call still returns true with the same reply, but first `handleStatus(6, status)` is called. Code 3 likewise passes both parsed objects to `handleConnectionResult`. A test should override each hook, send each code, and check both the arguments received and that the reply and return value are unchanged.

@@ -58,13 +58,16 @@
                 } else {
                     Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                    handleSignInAccount(status, googleSignInAccount);
                 }
             } else {
                 Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                handleStatus(code, status);
             }
         } else {
             ConnectionResult connectionInfo = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
             AuthenticationInfo authenticationInfo = ParcelHelper.readParcelable(data, AuthenticationInfo.CREATOR);
+            handleConnectionResult(connectionInfo, authenticationInfo);
         }
         reply.writeNoException();
         return true;
@@ -78,4 +81,18 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // The hooks below run on the binder thread before the reply is written; the defaults do nothing.
+
+    // Called for code 3 with the connection result and authentication info read from the parcel.
+    protected void handleConnectionResult(ConnectionResult connectionInfo, AuthenticationInfo authenticationInfo) {
+    }
+
+    // Called for codes 4 and 6; the code is passed so subclasses can tell the two apart.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the signed-in account read from the parcel.
+    protected void handleSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
